The pairing test base can send a bond-state broadcast, but it leaves the phone's own records behind. After it announces that a band is bonded, the device still reports no bond and the adapter lists no paired devices. The phone's broadcasts also lack the previous-state extras a real phone sends. There is no way to simulate a band paired before the screen opened, an ACL connect or disconnect, the end of a scan, or to check that a screen launched nothing. The base should keep its simulated phone consistent and cover these cases, so tests can exercise bonding and connection paths faithfully.

The base class drives the pairing plug-in by sending the broadcasts a phone would send. For Bluetooth on and off it already takes care to be consistent. bluetooth() calls setEnabled on the adapter's shadow before it broadcasts ACTION_STATE_CHANGED, so a receiver that asks isEnabled sees the new state. bond() makes no such effort. It only broadcasts ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE and EXTRA_BOND_STATE and never touches the device or the adapter.

Take bond(band, BluetoothDevice.BOND_BONDED) today. The intent says BOND_BONDED, but band.getBondState() still returns BOND_NONE, because the shadow's bond state was never set. adapter.getBondedDevices() stays empty. If the pairing code checks the device's state, or looks the band up among the bonded devices, it gets the opposite of what the broadcast claimed. A test written on that basis would pass or fail for the wrong reason.

Both the bond and the adapter broadcasts also leave out the previous-state extras the real ones carry: EXTRA_PREVIOUS_BOND_STATE and EXTRA_PREVIOUS_STATE. Receivers that tell "bonding failed" from "bond removed", or "turned off" from "never on", by reading the previous state now get the default of getIntExtra. That is a blind spot in what the tests can reach.

The fix follows the pattern bluetooth() already sets. In bond(), I read device.getBondState() first as the previous state. Then I set the shadow's bond state to the new value, update a per-test record of bonded bands and push that record into the adapter with setBondedDevices. Only after all that do I broadcast, now with EXTRA_PREVIOUS_BOND_STATE added. In bluetooth(), I compute the previous state from adapter.isEnabled() before the switch, as STATE_ON or STATE_OFF, and send it as EXTRA_PREVIOUS_STATE. The order of setEnabled before broadcast stays, and so does its comment.

With the new lines, the same call bond(band, BOND_BONDED) on a fresh band sends BOND_BONDED with a previous state of BOND_NONE. After it, band.getBondState() returns BOND_BONDED and getBondedDevices() contains the band. The existing call bond(band, BluetoothDevice.BOND_NONE) in the rules test sends the same action and extras as before, plus a previous state that is also BOND_NONE. It removes the band from an empty record, so the adapter's list stays empty. What that test observes does not change.

I keep the record as a private HashSet of BluetoothDevice in the test instance. I give the adapter a fresh copy each time, not the set itself, so a set the code under test holds does not change under it later. BluetoothDevice compares by address. A device made again from the same address through band() therefore counts once and can be removed by either instance. That matters because band() calls getRemoteDevice each time, which probably returns a new object per call. One limit remains. The shadow bond state lives on the instance passed in, so code that builds its own device from the address probably still reads BOND_NONE. The adapter's bonded set covers that lookup path instead.

Any state other than BOND_BONDED removes the band from the record, BOND_BONDING included. The adapter lists only finished bonds, and a band falling back from bonded to bonding is not a path a phone takes. Since test instances are made fresh per test, the record starts empty each time. I rely on Robolectric probably resetting the adapter shadow between tests, so no extra line in startHost is needed.

Around this I add the helpers the pairing flow needs. The first is alreadyPaired(device), for a band the phone paired before the screen opened. It sets the bond state and the record without a broadcast, because an old bond shows only through getBondedDevices. It does not idle, since nothing is posted, and it has to be called before startPair for the first scan to see it. The second is bonded(device), which sends BOND_BONDING and then BOND_BONDED as a phone does when the user accepts the dialog. Each goes through bond() and so ends with idle. The third is bondOneBand(), which chains pairOneBand() and bonded() into the next common starting state. I update the header comment to name it beside pairOneBand.

For connection, connected(device, on) broadcasts ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED with EXTRA_DEVICE. These are the events the band's link raises once bonding is over. For scanning, scanFinished() calls adapter.cancelDiscovery() before sending ACTION_DISCOVERY_FINISHED, so isDiscovering agrees with the broadcast. That mirrors bluetooth() once more. The screens test sends a bare DISCOVERY_FINISHED intent through broadcast(), and that keeps working unchanged. The new helper is simply the consistent way to do it.

I also considered teaching bluetooth() the real stack's STATE_TURNING_ON and STATE_TURNING_OFF steps. I decided against it. It would change what receivers see in every test that calls bluetooth(true), including the jobs test, and that goes beyond keeping the simulation consistent. The previous-state extra is additive: a receiver that ignores it behaves exactly as today.

Last, assertNothingStarted() takes the next started intent and asserts it is null, with the intent in the message. Tests that check a screen did not leave can then say so, rather than leaving the queue unchecked. Like started(), it consumes from the queue, so it belongs after the assertStarted calls a test already makes, and its comment says that.

The imports follow from this: assertNull next to assertEquals, and java.util.HashSet and java.util.Set next to Duration. Every name other tests call keeps its signature and its meaning: BAND, OTHER_BAND, app, adapter, pair, idle, launch, startPair, pairOneBand, band, found, bond, bluetooth, broadcast, owner, click, shown, text, assertTitle, started and both assertStarted overloads. Each helper that changes what receivers see still ends in broadcast(), and through it in idle(0), so posted work has run before the test asserts.

A test of the base itself should pin down a few things. After bond(device, BOND_BONDED), getBondState() and getBondedDevices() both agree with the broadcast. A following bond(device, BOND_NONE) takes the band off the adapter's list and carries BOND_BONDED as its previous state. bluetooth(false) after startHost carries STATE_ON as its previous state.

@@ -5,11 +5,14 @@
  * scanning and any connection through the BDeviceManager instance after each test. The helpers
  * send the phone's Bluetooth broadcasts, click and read views, and each one that changes state
  * ends with idle, so posted work and the next frames have run before the test asserts. pairOneBand
- * chains startPair, found and idle into the state most tests begin from.
+ * chains startPair, found and idle into the state most tests begin from, and bondOneBand goes on
+ * from there through bonding. Every bond broadcast first sets the device's bond state and the
+ * adapter's bonded devices, so the phone's records agree with what it announced.
  */
 package com.alvalin.tws.phoneside.plugin.band.pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import com.tencent.tws.phoneside.controller.BDeviceManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,12 @@
     protected Application app;
     protected BluetoothAdapter adapter;
     protected PairActivity pair;
+
+    /**
+     * The bands the adapter reports as bonded. Every bond broadcast keeps this and the adapter's
+     * bonded devices in step, so a screen that looks up paired devices sees what was announced.
+     */
+    private final Set<BluetoothDevice> bondedBands = new HashSet<>();
 
     @Before
     public void startHost() {
@@ -112,6 +123,13 @@
         return band;
     }
 
+    /** Pairs one band as pairOneBand does, then lets the phone bond with it. */
+    protected BluetoothDevice bondOneBand() {
+        BluetoothDevice band = pairOneBand();
+        bonded(band);
+        return band;
+    }
+
     protected BluetoothDevice band(String address, String name) {
         // The shadow lets a name be set on the device without a real scan.
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -127,22 +145,73 @@
     }
 
     protected void bond(BluetoothDevice device, int state) {
+        // The state before the change goes along as EXTRA_PREVIOUS_BOND_STATE, as a real broadcast
+        // has it.
+        int previous = device.getBondState();
+        // The device and the adapter are updated before the broadcast, as bluetooth() does for the
+        // adapter, so receivers reading getBondState or getBondedDevices see the new state.
+        shadowOf(device).setBondState(state);
+        record(device, state);
         broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    /** The phone's pairing dialog is accepted: the band goes from bonding to bonded. */
+    protected void bonded(BluetoothDevice device) {
+        bond(device, BluetoothDevice.BOND_BONDING);
+        bond(device, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** A band the phone paired before pairing started: bonded, without any broadcast. */
+    protected void alreadyPaired(BluetoothDevice device) {
+        // A bond made earlier is only seen through getBondedDevices, so this sends nothing and
+        // must be called before startPair for the first scan to see it.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        record(device, BluetoothDevice.BOND_BONDED);
     }
 
     protected void bluetooth(boolean on) {
+        // The state before the switch goes along as EXTRA_PREVIOUS_STATE, as a real broadcast has
+        // it.
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
         // The adapter is switched before the broadcast, so receivers reading isEnabled during it
         // see the new state.
         shadowOf(adapter).setEnabled(on);
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
     }
 
     protected void broadcast(Intent intent) {
         // The broadcast is delivered on the main looper, so receivers have only run after idle(0).
         app.sendBroadcast(intent);
         idle(0);
+    }
+
+    /** The band's link comes up or goes down, as the phone reports it after bonding. */
+    protected void connected(BluetoothDevice device, boolean on) {
+        broadcast(new Intent(on ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    protected void scanFinished() {
+        // The adapter stops discovering before the broadcast, so receivers reading isDiscovering
+        // during it see the scan over.
+        adapter.cancelDiscovery();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    private void record(BluetoothDevice device, int state) {
+        // BluetoothDevice compares by address, so a device made again from the same address by
+        // band() counts once and removes the one recorded.
+        if (state == BluetoothDevice.BOND_BONDED) {
+            bondedBands.add(device);
+        } else {
+            bondedBands.remove(device);
+        }
+        // The adapter gets a copy, so a set it has handed out does not change under its holder.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(bondedBands));
     }
 
     /** The binding service's record: the band belongs to another account. */
@@ -183,4 +252,10 @@
     protected void assertStarted(Class<?> activity) {
         assertEquals(activity.getName(), started().getComponent().getClassName());
     }
+
+    /** Checks that no launch is left after those already taken off the queue by started(). */
+    protected void assertNothingStarted() {
+        Intent next = started();
+        assertNull("unexpected launch: " + next, next);
+    }
 }
